The date picker in the add-note dialog reaches that dialog only through a static text field, and this breaks when the activity is recreated, for example on rotation. The add dialog is not carried over and its window is left behind. A restored picker then writes the chosen date into a view nobody can see. If the process was restarted, picking a date crashes the app. The picked date should only ever go into the add dialog open in the current activity. A picker that outlives its dialog should simply close. Closing the activity should close its add dialog.

Right now `txtDateNote` is a static `TextView`. `AddNote` assigns it the date field of each dialog it builds. `DatePickerFragment.onDateSet` writes the picked date into it with `txtDateNote.setText(Utilities.getDateNow(c))`. The save handler reads it back when it fills the `DateNotes` value. The field comment says the static is there so the static fragment can reach it, and it is null until `AddNote` has run once.

The trouble is that the date field and the fragment live on different lifecycles. The add dialog is a plain `Dialog` built in code. Nothing restores it when the activity is recreated, and nothing in the activity closes it on the way out. So on rotation its window is torn down as a leaked window, and the new activity has no add dialog at all.

`DatePickerFragment` is a `DialogFragment`, so the fragment manager does restore it. The user who rotates while the picker is open sees the picker again in the new activity, with no add dialog behind it.

Two things can happen next. If the process survived, the static still points at the old dialog's `TextView`. Suppose the user picks 5 March: `onDateSet` receives year, month 2 and day 5, and `setText` lands on a detached view. Nothing visible changes, and the old view and its dialog stay reachable from a static. If the process was killed and restored, the class was reloaded and `txtDateNote` is null again, so the same pick throws a `NullPointerException` inside `onDateSet`.

What I want is this. The date field and the dialog belong to the activity instance that opened them. The fragment asks its host activity where to put the date. When the host has no open add dialog, the date goes nowhere and the orphaned picker closes itself.

So `txtDateNote` becomes an instance field, and a second instance field, `addNoteDialog`, holds the open add dialog. `AddNote` fills both. A dismiss listener on the dialog clears them, but only if they still belong to that dialog. The check `addNoteDialog == dg` matters because `Dialog` delivers its dismiss callback through a message. A late callback from a dialog that was already replaced must not wipe the references of the newer one.

I also override `onDestroy` to dismiss the open add dialog and clear both fields. That removes the leaked window and makes sure a recreated activity starts with no stale dialog.

I considered keeping the static and only adding a null check in `onDateSet`. That would stop the crash after a restart, but the static would still point at a dead view after a plain rotation, so the pick would still vanish silently. It would also leave the leaked window in place.

I also considered saving and restoring the add dialog's contents across recreation. That is a feature in its own right: it would need the note text, day count, repeat and calendar choice saved and rebuilt. It is more than this bug needs. Closing the dialog with the activity matches what already happens today, just without the leak.

For the fragment I add two small helpers on the activity. `isAddNoteOpen` is true only when `addNoteDialog` is non-null and showing and `txtDateNote` is set. `setNoteDate` writes the formatted date only in that case and returns whether it did. `onDateSet` casts `getActivity()` to `Notes` after an `instanceof` check and calls `setNoteDate`. The fragment stays static, so it holds no hidden reference to an outer activity.

In the fragment's `onStart`, after `super.onStart()`, it calls `dismissAllowingStateLoss()` when the host is not a `Notes` or has no open add dialog. On a normal open this never fires, because `showDatePickerDialog` is reached from inside the add dialog, which is still showing underneath. After recreation, `onDestroy` has closed the old dialog and the new activity has not opened one, so the restored picker closes right away instead of offering a date with no destination. I use the state-loss variant because `onStart` can run while state is being restored.

The save handler gets one more adjustment. It used to read the shared static, so its comment spoke of the shared date field. Now `AddNote` keeps a local final `txtDate` for its own dialog and the handler reads that. If the dismiss listener has already cleared the activity field, for instance on a quick second tap on Save, the handler still reads its own dialog's field instead of a null one. I mend that comment, the comment on `onDateSet`, and the file header sentence that calls the static the only link between the picker and the dialog. I add the `DialogInterface` import for the listener.

Some things stay as they are. The picker still opens on today's date. The initial text is still `Utilities.getDateNow()`. Validation, the `DateType` flip, `saveNote` and the reload through `getNotes` are untouched. The stored `DateNotes` string is produced exactly as before.

Changing the field from static to instance could matter only to code that refers to `Notes.txtDateNote` from outside. That is unlikely for a package-private UI field, but it is worth a search before merging. The known users of this area only read `DTO_Note.Notes`.

A test should pin down the following. With the add dialog open, picking a date updates its date field, and saving stores that text. After recreating the activity with the picker showing, there is no crash, the restored picker is dismissed, and no add dialog is showing. After the add dialog is cancelled, a stray `onDateSet` call changes nothing and `setNoteDate` returns false. Destroying the activity with the add dialog open leaves no showing dialog.

@@ -2,8 +2,8 @@
  * Shows the user's saved notes from CL_Data in a ListView, adds new ones through a dialog, and
  * deletes them from a button on each row, with an ad loaded into the page. onCreate sets the
  * layout, starts the ad load, wires the Add button, attaches NoteAdapter to the list and fills it
- * through getNotes. AddNote builds the add dialog and stores its date field in the static
- * txtDateNote, which is the only link DatePickerFragment has back to that dialog. Saving writes a
+ * through getNotes. AddNote builds the add dialog and keeps it and its date field on the
+ * activity, where DatePickerFragment finds them through its host activity. Saving writes a
  * row through CL_Data and reloads the whole list, while deleting removes the row from storage and
  * from the adapter without reloading.
  */
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +45,16 @@
 public class Notes extends AppCompatActivity {
 
     /**
-     * Static so the static DatePickerFragment can reach it. It holds the date field of the most
-     * recently opened add dialog and is null until AddNote has run once.
-     */
-    static TextView txtDateNote = null;
+     * The date field of the add dialog open in this activity, or null when none is open.
+     * DatePickerFragment reaches it through its host activity, so a picker restored into a new
+     * instance of this activity never writes into a view of a dialog that belonged to the old one.
+     */
+    TextView txtDateNote = null;
+    /**
+     * The add dialog open in this activity, or null. It is dismissed in onDestroy so its window
+     * does not outlive the activity that owns it.
+     */
+    Dialog addNoteDialog = null;
     ArrayList<DTO_Note> listNote = null;
     Handler adHandler = null;
     /**
@@ -147,6 +154,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not restored with the activity; closing it here keeps its window from
+        // leaking when the activity is destroyed, for example on rotation.
+        if (addNoteDialog != null) {
+            addNoteDialog.dismiss();
+        }
+        addNoteDialog = null;
+        txtDateNote = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the add dialog of this activity is open, so a date picker has a field to fill.
+     */
+    boolean isAddNoteOpen() {
+        return addNoteDialog != null && addNoteDialog.isShowing() && txtDateNote != null;
+    }
+
+    /**
+     * Puts the date picked in DatePickerFragment into the open add dialog. Returns false, and
+     * changes nothing, when no add dialog is open.
+     */
+    boolean setNoteDate(Calendar c) {
+        if (!isAddNoteOpen()) return false;
+        txtDateNote.setText(Utilities.getDateNow(c));
+        return true;
+    }
+
     /*Ngay thang nam*/
     public void showDatePickerDialog(View v) {
         // A new fragment is created on each call and shown under the tag "datePicker".
@@ -173,6 +209,17 @@
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A picker restored with a recreated activity has no add dialog to fill, because that
+            // dialog is closed in onDestroy, so it closes itself instead of offering a date that
+            // would go nowhere.
+            if (!(getActivity() instanceof Notes) || !((Notes) getActivity()).isAddNoteOpen()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Do something with the date chosen by the user
 
@@ -182,8 +229,11 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
-            // Writes into the field of the last dialog AddNote opened.
-            txtDateNote.setText(Utilities.getDateNow(c));
+            // Writes into the date field of the add dialog open in the host activity; when there
+            // is none, the picked date is dropped.
+            if (getActivity() instanceof Notes) {
+                ((Notes) getActivity()).setNoteDate(c);
+            }
         }
     }
 
@@ -194,10 +244,23 @@
         dg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dg.setContentView(R.layout.layoutaddnote);
 
-        txtDateNote = dg.findViewById(R.id.txtDateNote);
+        final TextView txtDate = dg.findViewById(R.id.txtDateNote);
+        addNoteDialog = dg;
+        txtDateNote = txtDate;
+        dg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the references while they still belong to this dialog, since the
+                // callback can arrive after a newer add dialog has been opened.
+                if (addNoteDialog == dg) {
+                    addNoteDialog = null;
+                    txtDateNote = null;
+                }
+            }
+        });
         // The date field starts with Utilities.getDateNow() and changes only if the user picks a
         // date.
-        txtDateNote.setText(Utilities.getDateNow());
+        txtDate.setText(Utilities.getDateNow());
 
         Button btnClose = dg.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +308,9 @@
 
                     //Lưu vào sql
                     ContentValues values = new ContentValues();
-                    // Reads the shared date field, which the picker may have changed since the
-                    // dialog opened.
-                    values.put("DateNotes", txtDateNote.getText().toString());
+                    // Reads this dialog's own date field, which the picker may have changed since
+                    // the dialog opened.
+                    values.put("DateNotes", txtDate.getText().toString());
                     // XOR with 1 flips the flag, so solar is stored as DateType 0 (1 ^ 1 = 0) and
                     // any other choice as 1 (0 ^ 1 = 1), matching getView, which shows "Dương
                     // Lịch" for 0.
